Every backup upload adds another clock_backup.db to the user's Google Drive. After a few backups there is a row of files with the same name, all but the latest useless, and all eating storage. When the account already has a backup that we know of, a new upload should take its place in Drive and keep the same file id. If that backup is in the Drive trash, it should come back out. If Drive refuses the old file, for example because it was deleted, the upload should still produce a new one as it does today. Copies that have already piled up can stay.

The upload's background work builds metadata named clock_backup.db, wraps the zip in a FileContent and always calls mDriveService.files().create. Drive does not treat names as unique, so a create never replaces anything: it makes a separate file with a new id. The code asks for that id alone and stores the result in file. Nothing there looks at an earlier backup, so the pile of equal names follows directly from the create call.

Two ways out suggest themselves. One is to keep creating and delete the older file afterwards. I don't like it, because the user record has to point at the new id before the old file may go, and FirebaseData probably writes that record asynchronously. A delete that wins the race leaves a record naming a file that no longer exists. The other way is to send the new content to the existing file id through Files.Update. The id then stays valid throughout, and with a resumable upload the content is only swapped once the upload completes. I take that one.

The next question is which id to use. The helper's own file field holds the result of its last successful upload, so it is the freshest knowledge and comes first. It is also tied to the Drive client this helper holds, since mDriveService is final. When nothing has been uploaded by this helper yet, typically after an app restart, CurrentFirebaseUser.user.drive_file_id is the fallback. The user may be null before a record has been loaded, and the id may be null or empty for someone who has never backed up. All of these mean there is no known backup, and the upload creates a file as it does now.

A known id is not necessarily a usable one. The file may have been deleted for good, or the record may belong to a different account from the one that is signed in. Drive answers such requests with an HTTP error, which the client throws as an HttpResponseException. I catch exactly that, log it, and go on to the create. I don't narrow it to status 404, because a backup that succeeds today must not start failing over a 403 on an old file. If the real cause is something like a full quota, the create fails as well and ends in the outer catch, as now. The price is that a server error during the replacement can still leave a second copy, which is better than no backup.

Other IOExceptions, such as a dropped connection or the interruption caused by cancelling the task, are not HttpResponseExceptions. They pass the inner catch and reach the outer one, which logs them, and file keeps its earlier value exactly as the existing comment describes. Starting a second upload over a connection that has just failed would gain nothing, so I see no reason to widen the inner catch.

The trash deserves care. Drive accepts content for a file that sits in the trash, so a user who had binned the old backup would get a fresh one that stays in the bin and is eventually removed. Setting trashed to false in the update metadata avoids that. I leave the name out of that metadata on purpose: a backup the user has renamed keeps its name, and the id is what identifies the file. The create path still sets clock_backup.db.

Both requests need the same uploader settings: direct upload off, a chunk size of 262144 and an UploadProgressListener. I move those into one small method, so the replacement is also resumable and reports progress in the same way. The FileContent is backed by a file on disk and can be opened again, so the create can reuse it after a refused update. The fallback gets its own listener, so progress starts afresh there.

Take a user whose record holds the id "abc" and whose helper has not uploaded anything yet. Today a backup calls create, Drive returns something like "def", and "abc" remains beside it; the next backup adds a third file. With the new lines the first backup updates "abc", file.getId() is "abc", and the next one updates "abc" again. If "abc" has been deleted, the update is refused, create returns "def", and from then on file supplies "def" as the target.

The public createRequest field stays, but it is now only set when a new file is made. Any other class that reads it during an upload would find null or an older request when a backup is being replaced, so that still has to be checked. The backup list adapter calls getInstance with its Drive service, and that call works as before.

A test with a mocked transport should pin down four cases: no known id leads to one create; a known id leads to one update carrying trashed false and no create; a 404 on the update leads to a create whose id ends up in file; and a plain IOException on the update leads to no create at all. An empty drive_file_id belongs with the first case.

@@ -3,7 +3,8 @@
  * time. getInstance keeps a single shared helper. saveFile and readFile start an AsyncTask only
  * when checkIfRuningUploadsDownloads finds none in progress, where a task counts as running while
  * its reference is set and not cancelled. After the upload sends the zip at
- * Constants.ZIP_FILE_PATH, the main thread builds a User record from googleAccount, the new file
+ * Constants.ZIP_FILE_PATH, in place of the earlier backup when one is known, the main thread
+ * builds a User record from googleAccount, the Drive file
  * id and the stored password data, passes it to FirebaseData, deletes the zip folder and posts
  * BackupSuccess. The download fetches the file named by CurrentFirebaseUser.user.drive_file_id
  * into the same path and hands it to CompressManager to unzip, or reports failure.
@@ -18,6 +19,7 @@
 import com.google.api.client.googleapis.media.MediaHttpDownloader;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.FileContent;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.lorvevik.vault.clock.R;
@@ -29,6 +31,7 @@
 import com.lorvevik.vault.clock.models.User;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,9 +47,13 @@
      * as over.
      */
     public AsyncTask<Void, Void, Void> downloadDriveFile, uploadDriveFile;
+    /**
+     * Set only when the upload makes a new Drive file, not when it replaces an earlier backup.
+     */
     public Drive.Files.Create createRequest;
     /**
-     * Set by the upload with only its id filled in, then read in the upload's onPostExecute.
+     * Set by the upload with only its id filled in, then read in the upload's onPostExecute and
+     * by the next upload, which replaces this file.
      */
     public File file;
     /**
@@ -233,17 +240,20 @@
                 java.io.File filePath = new java.io.File(Constants.ZIP_FILE_PATH);
                 FileContent mediaContent = new FileContent("application/db", filePath);
 
+                String previousId = getPreviousBackupId();
+                if (previousId != null) {
+                    try {
+                        file = replaceBackup(previousId, mediaContent);
+                        return null;
+                    } catch (HttpResponseException e) {
+                        // Drive refused the earlier file, which may be deleted or belong to
+                        // another account, so the backup goes into a new file below.
+                        Log.d("ContentValues", e.toString());
+                    }
+                }
+
                 createRequest = mDriveService.files().create(fileMetadata, mediaContent);
-                MediaHttpUploader uploader = createRequest.getMediaHttpUploader();
-
-                // Resumable upload in 256 KB chunks
-                uploader.setDirectUploadEnabled(false);
-                // The Drive client library requires a resumable chunk size that is a multiple of
-                // 256 KB (262,144 bytes), and this value is exactly one.
-                uploader.setChunkSize(262144);
-
-                UploadProgressListener uploadProgressListener = new UploadProgressListener();
-                uploader.setProgressListener(uploadProgressListener);
+                prepareUploader(createRequest.getMediaHttpUploader());
 
                 // setFields("id") asks Drive to return only the id of the created file. If the
                 // request throws, the error is logged and file keeps its earlier value.
@@ -288,5 +298,33 @@
                 CompressManager.getInstance(null).failed(true);
             }
         }
+
+        /**
+         * The file this helper uploaded last, else the one in the user record, else null.
+         */
+        private String getPreviousBackupId() {
+            if (file != null) {
+                return file.getId();
+            }
+            String id = CurrentFirebaseUser.user != null ? CurrentFirebaseUser.user.drive_file_id : null;
+            return id == null || id.isEmpty() ? null : id;
+        }
+
+        private File replaceBackup(String fileId, FileContent mediaContent) throws IOException {
+            // A backup in the Drive trash would be deleted later, so the update also restores it.
+            File trashMetadata = new File().setTrashed(false);
+            Drive.Files.Update updateRequest = mDriveService.files().update(fileId, trashMetadata, mediaContent);
+            prepareUploader(updateRequest.getMediaHttpUploader());
+            return updateRequest.setFields("id").execute();
+        }
+
+        private void prepareUploader(MediaHttpUploader uploader) {
+            // Resumable upload in 256 KB chunks
+            uploader.setDirectUploadEnabled(false);
+            // The Drive client library requires a resumable chunk size that is a multiple of
+            // 256 KB (262,144 bytes), and this value is exactly one.
+            uploader.setChunkSize(262144);
+            uploader.setProgressListener(new UploadProgressListener());
+        }
     }
 }
